Saving as plain XML or as a zip opens the target file before the document has been serialized. If serialization then fails, the user's previous file is already emptied, and a target that did not exist is left behind as a useless stub. A failed save should not cost the user the last good version. When a document cannot be serialized, an existing target must keep its content and a new one must not appear. Successful saves, read-only refusals, file permissions and error messages should stay as they are. GraphML output is out of scope.

The weakness is one of ordering. In deliverXML the first thing that happens is new FileOutputStream(target.getAbsolutePath()), and opening a FileOutputStream without append truncates the file at once. Only after that does transform run. Everything that can go wrong in the transformation therefore goes wrong when the previous content is already gone.

The zip path has the same order. It opens target, wraps it in a ZipOutputStream, calls putNextEntry, and only then evaluates getByteArrayFromDocument(doc) as the argument of write. Serializing into memory looks protective, but it comes too late: the archive that stood there has been truncated before the first byte of XML exists.

Take a target map.xml that holds 40,000 bytes and a document on which transform throws. Under the present lines the file has length 0 as soon as the stream is opened, the exception leaves the method, and map.xml stays empty or partial. With the new order the failure hits a separate file, map.xml is never opened, and it still has its 40,000 bytes. If map.xml did not exist before, today an empty or partial one appears; afterwards none does.

An unsupported charset shows the same thing without any bad document. Java evaluates the FileOutputStream argument before the OutputStreamWriter constructor rejects nameEncoding, so the caller gets "Name encoding not supported" and an emptied file together. With the staged file the message is the same and the target is intact.

The streams are also closed only on the successful path. When transform throws, output.close() is never reached. That matters more once there is a staged file to clean up, because some systems refuse to delete a file that is still open. So the writing moves into writeXML and writeZip, each closing its FileOutputStream in a finally block, and the caller deletes the staged file in an outer finally.

The smallest remedy would be to serialize into a byte array first and open the target afterwards, which the zip path almost does already. That covers serialization errors but not a disk that fills up while the bytes go out, and it holds every plain XML document in memory. Writing a complete file next to the target and then renaming it covers both cases, so I prefer that.

The rename uses Files.move with ATOMIC_MOVE, so the target is either the old file or the new one. It can be refused: the folder may not accept new files, the staged file may sit on another file system, or another process may hold the target open. Saving works in some of those situations today and has to keep working. So createStagedFile falls back to the default temporary folder, and replaceTarget falls back to copying the finished bytes over the target. That copy can still be cut short by a write error, but by then the document is known to serialize, so the failure the task describes cannot reach the target.

A rename behaves differently from a plain write in a few ways that I have to neutralise. On POSIX systems it happily replaces a read-only file, because only the folder's permission counts. Today opening such a file throws FileNotFoundException, so replaceTarget checks for an existing target that is not writable and throws the same type. In deliverXML that lands in the existing FileNotFoundException handler, and in the zip path in the general one.

Permissions are the second difference. A fresh file gets default permissions, so a target with mode 600 would become readable by others after a save. I copy the POSIX permissions of an existing target onto the staged file before moving it. Where that attribute view is unavailable, the step is skipped. If setting them fails, the IOException leads into the copy fallback, which keeps the target's own attributes. Ownership is not carried over: a file that belonged to someone else may belong to the saving user afterwards, and I accept that.

Symbolic links are the third. Renaming onto a link replaces the link, while writing goes through it. Resolving the target with getCanonicalFile first means that the file behind the link is replaced and the link survives. The same resolved path decides the folder for staging, so both sit on one file system in the ordinary case.

A missing parent folder needs no check of its own. Creating the staged file there fails, the default temporary folder takes over, the move fails, and the final FileOutputStream on the target throws FileNotFoundException as it does now. A target that is a directory ends in the same place, since a file cannot be renamed onto it.

Callers need no change. The main application passes a file and a compressed flag, and the upload threads write temporary files uncompressed; both only depend on the finished file being at the given path. MailDelivery and StringBufferDelivery call transform directly, so I leave its signature alone and merely give it another writer. The GraphML path evaluates transformFSToGML(doc) before XMLOps.saveFile gets the target, so a failing stylesheet already cannot harm it. How saveFile reports write errors still has to be checked, so I keep it out of this.

Some comments have to follow. The class header says that a serialization error in the zip path is an exception to the DeliveryException rule, yet deliverZip catches Exception, so that RuntimeException ends up as the cause of a DeliveryException. I correct that while describing staging, and put the promise about the target on deliver, where a caller would look. The java.nio.file classes need Java 7, which the build probably targets but which should be confirmed.

Tests should prefill a target, deliver a document that makes the transformation fail, and assert that the bytes are unchanged and that no extra file remains in the folder, once with compressed false and once with true. A second pair should use a target that does not exist and assert that it still does not. Beyond that I would pin a successful overwrite in both forms, a read-only target that is refused with its content kept, and, on POSIX, permissions and a symbolic link that survive a save.

@@ -3,8 +3,10 @@
  * plain XML, a zip archive holding a single XML entry, or GraphML produced by an XSL stylesheet
  * when the target name ends in "gml". Plain XML and in-memory output share transform, which
  * applies the indentation, encoding and doctype settings. The zip path serializes without those
- * settings. Each failure is rethrown as a DeliveryException, except an XML serialization error in
- * the zip path, which is wrapped in a RuntimeException.
+ * settings. Both the plain XML and the zip path write a complete staged file first and only then
+ * put it in the place of the target, so a document that cannot be serialized never damages an
+ * existing file. Checked failures are rethrown as a DeliveryException; an XML serialization error
+ * in the zip path is its cause, wrapped in a RuntimeException.
  */
 package info.collide.archive;
 
@@ -18,6 +20,10 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Properties;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -60,6 +66,11 @@
 		this.compressed = false;
 	}
 	
+	/**
+	 * Writes the document to the target in the form chosen by the target name and the compressed
+	 * flag. If a document cannot be serialized as plain XML or zip, an existing target keeps its
+	 * content and a missing target is not created.
+	 */
 	@Override
 	public void deliver(Document doc) throws DeliveryException {
 		// The "gml" suffix is tested first, so "map.gml" becomes GraphML even when compressed is
@@ -83,12 +94,14 @@
 
 	private void deliverXML(Document doc) throws DeliveryException {
 		try {
-			// The writer uses the same charset that transform declares as the output ENCODING, so
-			// the bytes written match the XML declaration.
-			OutputStreamWriter output = new OutputStreamWriter(new FileOutputStream(target.getAbsolutePath()), nameEncoding); 
-			transform(doc, new StreamResult(output));
-			output.flush();
-			output.close();
+			File staged = createStagedFile();
+			try {
+				writeXML(doc, staged);
+				replaceTarget(staged);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				staged.delete();
+			}
 		} catch (UnsupportedEncodingException e) {
 			throw new DeliveryException("Name encoding not supported ("+nameEncoding+")", e);
 		} catch (FileNotFoundException e) {
@@ -98,6 +111,23 @@
 		    throw new DeliveryException("Errors during transformation", e);
 		} catch (IOException e){
 		    throw new DeliveryException("Errors during file writing", e);
+		}
+	}
+	
+	/**
+	 * Serializes the document as plain XML into the given file.
+	 */
+	private void writeXML(Document doc, File file) throws IOException, TransformerException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			// The writer uses the same charset that transform declares as the output ENCODING, so
+			// the bytes written match the XML declaration.
+			OutputStreamWriter output = new OutputStreamWriter(fileOut, nameEncoding);
+			transform(doc, new StreamResult(output));
+			output.flush();
+		} finally {
+			// Closed on failure too, because some systems cannot delete an open file.
+			fileOut.close();
 		}
 	}
 	
@@ -148,15 +178,14 @@
 		filename = filename + ".xml";
 		
 		try{
-			FileOutputStream fileOut = new FileOutputStream(target);
-	        ZipOutputStream zipOut = new ZipOutputStream(fileOut);
-	        zipOut.putNextEntry(new ZipEntry(filename));
-	        // The whole document is serialized into memory before it is written as the single
-	        // entry.
-	        zipOut.write(getByteArrayFromDocument(doc));
-	        zipOut.closeEntry();
-	        zipOut.close();
-	        fileOut.close();
+			File staged = createStagedFile();
+			try {
+				writeZip(doc, filename, staged);
+				replaceTarget(staged);
+			} finally {
+				// After a successful move there is nothing left to delete.
+				staged.delete();
+			}
 		} catch (Exception ex) { 
 			ex .printStackTrace(); 
 			throw new DeliveryException("Errors during zip file writing", ex);
@@ -177,6 +206,67 @@
 			throw new RuntimeException("Errors during transformation", ex);
 		}
         return byteOut.toByteArray();
+	}
+	
+	/**
+	 * Writes a zip archive with the document as its single entry into the given file.
+	 */
+	private void writeZip(Document doc, String entryName, File file) throws IOException {
+		FileOutputStream fileOut = new FileOutputStream(file);
+		try {
+			ZipOutputStream zipOut = new ZipOutputStream(fileOut);
+			zipOut.putNextEntry(new ZipEntry(entryName));
+			// The whole document is serialized into memory before it is written as the single
+			// entry.
+			zipOut.write(getByteArrayFromDocument(doc));
+			zipOut.closeEntry();
+			zipOut.close();
+		} finally {
+			fileOut.close();
+		}
+	}
+	
+	/**
+	 * Creates the empty file that takes the output until it is complete. It lies in the folder of
+	 * the target, so that it can be renamed, or in the default temporary folder if the target's
+	 * folder accepts no new file.
+	 */
+	private File createStagedFile() throws IOException {
+		File folder = target.getCanonicalFile().getParentFile();
+		try {
+			return File.createTempFile("delivery", ".tmp", folder);
+		} catch (IOException e) {
+			return File.createTempFile("delivery", ".tmp");
+		}
+	}
+	
+	/**
+	 * Puts the complete staged file in the place of the target, by renaming it if possible and
+	 * by copying its content otherwise.
+	 */
+	private void replaceTarget(File staged) throws IOException {
+		// A rename could replace a read-only file, which must be refused.
+		if (target.exists() && !target.canWrite()) {
+			throw new FileNotFoundException(target.getAbsolutePath());
+		}
+		// Links are resolved, so the file behind a link is replaced and not the link itself.
+		Path targetPath = target.getCanonicalFile().toPath();
+		try {
+			PosixFileAttributeView view = Files.getFileAttributeView(targetPath, PosixFileAttributeView.class);
+			if (view != null && target.exists()) {
+				Files.setPosixFilePermissions(staged.toPath(), view.readAttributes().permissions());
+			}
+			Files.move(staged.toPath(), targetPath, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// The rename is refused, e.g. across file systems or in a folder that is not
+			// writable, but the target itself may still accept the finished content.
+			FileOutputStream fileOut = new FileOutputStream(target);
+			try {
+				Files.copy(staged.toPath(), fileOut);
+			} finally {
+				fileOut.close();
+			}
+		}
 	}
 	
 	private void deliverGML(Document doc) throws DeliveryException {
